After a process restart the cached device id is empty, and getOrCreateId then mints a brand-new UUID and key pair even though the key store still holds the device id from the last run. Whether the old identity is kept depends on whether the logged-in check happens to load the stored id first; when it does not, token creation can silently switch the device to a new identity. The repository should restore the stored device id on first use and create a new one only when none exists or the identity was just cleared. Callers also need a way to read the current id without ever creating one.

Today getOrCreateId looks for the device id only in memory, in cachedId. getOrCreateId takes the lock, checks cachedId for null and, if it is empty, calls createId, which draws UUID.randomUUID(), asks keyPairRepository.getOrCreateKeyPair for that id and caches it. Nothing in this path asks the key store whether it already holds a device id. The only code that loads the stored id is the logged-in check, which assigns keyPairRepository.getDeviceId() straight into cachedId. So the result of getOrCreateId after a cold start depends on call order, not on what is persisted.

Take a device whose key store holds id A from the previous run. The process restarts and cachedId is null. If the token provider or the login screen's background launch reaches getOrCreateId first, the present lines produce a fresh random id B, create a key pair for B and cache B. A token is then signed for B while the server knows the device as A. If the logged-in check runs later it overwrites cachedId with whatever the key store now reports, so the in-memory id can even change underneath a running session. With the new lines the same call finds the cache empty, restores A from the key store under the lock, and returns A without touching the key pair.

The fix belongs in this class because it already owns both halves: the cache and the key store, guarded together by lock. I add a private helper that, while the lock is held, fills cachedId from keyPairRepository.getDeviceId(). getOrCreateId calls it first when the cache is empty and falls through to createId only if the cache is still empty afterwards. Since Java monitors are reentrant, createId taking the lock again stays fine, and the existing comment about that stays true.

I considered simply making getOrCreateId call getDeviceId every time, but that throws away the cache and repeats a key store lookup on every token request. I also considered moving the restore into the constructor, but the constructor runs wherever the object is built, probably on the main thread, and a key store failure there would break construction. Lazy restore inside the existing lock keeps the cost on first use and keeps failures local.

The lookup can fail; the logged-in check already logs "Device id lookup failed!" around the same call. In the helper a failure is logged with its own message and leaves the cache empty, so getOrCreateId falls back to today's behaviour of creating a new id rather than throwing something new at callers. getOrCreateId still declares only TokenException, which still comes only from getOrCreateKeyPair.

Restoring brings a trap for the rotation flow: the login use case calls clearIdentity and then getOrCreateId and expects a new id. clearIdentity calls clearKeys, which probably also drops the stored device id, but if it does not, the restore would hand back the old id right after it was cleared. To make rotation not depend on that, clearIdentity sets a private flag under the lock that blocks restoring, and createId resets it once a new id is cached. So after a clear the next getOrCreateId always mints, say, a fresh C, just as today. The flag is reset only after getOrCreateKeyPair succeeds, so a TokenException keeps both the old cache value and the blocked state, consistent with the existing comment in createId.

I also add a read-only accessor that returns the cached or restored id and never creates one, returning null when neither the cache nor the key store holds an id, or when the identity was just cleared. Code that only wants to know whether the device has an identity, for example to decide whether a user is logged in, can use it without the side effect of generating keys. Existing callers keep working unchanged: getOrCreateId keeps its signature, and cachedId stays public because the logged-in check assigns it directly. That direct assignment bypasses the new flag, which is acceptable since it writes the stored value anyway.

The header comment describes the id as a random UUID that is only cached; it has to say that the stored id is restored first, and that reads and writes of the new flag also go under lock. The comment above getOrCreateId changes from "creates on first use" to restoring on first use and creating only when nothing is stored.

A test should pin down four things with a fake key store: with id A stored and an empty cache, getOrCreateId returns A and never calls getOrCreateKeyPair; with nothing stored it returns a new id and creates its key pair once; after clearIdentity it returns a new id even if the fake still reports A; and when getDeviceId throws, getOrCreateId still returns a freshly created id while the read-only accessor returns null before that call.

@@ -1,7 +1,9 @@
 /*
  * Owns the device identity: a random UUID whose key pair lives in KeyStoreManager and is cached in
- * cachedId, plus a lookup of the signed-in user's id from local preferences. Each read or write of
- * cachedId and the key store here goes through the lock object, which LoggedInChecker also takes
+ * cachedId, plus a lookup of the signed-in user's id from local preferences. On first use the id kept
+ * in the key store is restored into cachedId; a new one is created only when none is stored or the
+ * identity was just cleared. Each read or write of cachedId, restoreBlocked and the key store here
+ * goes through the lock object, which LoggedInChecker also takes
  * when it loads the stored id. stateFlow and identityFlow are the same object and start from
  * EmptyData.
  */
@@ -32,6 +34,11 @@
      * Guards cachedId together with the key store, so an id and its key pair change in one step.
      */
     public final Object lock;
+    /**
+     * Set by clearIdentity so the next getOrCreateId mints a fresh id instead of restoring the one the
+     * key store held before; reset once a new id has been created. Guarded by lock.
+     */
+    private boolean restoreBlocked;
 
     public static final Logger logger = LoggerFactory.getLogger(IdentityRepository.class);
 
@@ -54,6 +61,8 @@
             // The keys are cleared inside the same lock as the cache reset, so getOrCreateId never
             // returns an id whose key pair was already cleared.
             this.keyPairRepository.clearKeys();
+            // Until a new id is created, nothing is restored from the key store.
+            this.restoreBlocked = true;
         }
     }
 
@@ -63,19 +72,50 @@
             // If getOrCreateKeyPair throws TokenException, cachedId keeps its old value.
             this.keyPairRepository.getOrCreateKeyPair(id);
             this.cachedId = id;
+            this.restoreBlocked = false;
             return id;
         }
     }
 
-    // Creates a device id on first use and caches it afterwards
+    // Restores the stored device id on first use, creates one only when none is stored, and caches it
     public final UUID getOrCreateId() throws TokenException {
         synchronized(this.lock) {
+            if(this.cachedId == null) {
+                this.restoreStoredId();
+            }
+
             if(this.cachedId == null) {
                 // Java monitors are reentrant, so createId can take the same lock again here.
                 this.createId();
             }
 
             return this.cachedId;
+        }
+    }
+
+    // Returns the device id without creating one; null when neither the cache nor the key store holds one
+    public final UUID getStoredId() {
+        synchronized(this.lock) {
+            if(this.cachedId == null) {
+                this.restoreStoredId();
+            }
+
+            return this.cachedId;
+        }
+    }
+
+    // Must be called while holding lock.
+    private void restoreStoredId() {
+        if(this.restoreBlocked) {
+            return;
+        }
+
+        try {
+            this.cachedId = this.keyPairRepository.getDeviceId();
+        } catch (Exception e) {
+            // A failed lookup leaves the cache empty, so getOrCreateId falls back to a new id.
+            logger.error("Stored device id lookup failed!", ((Throwable) e));
+            this.cachedId = null;
         }
     }
 
